Paged responses give list screens no way to know that the last page has already arrived. The bean carries current_page, last_page, page and per_page, but nothing combines them. The likely result is that every load-more flow fires one more request when the user scrolls past the end, just to get back an empty page. We want the bean itself to answer whether another page is worth requesting, so scrolling lists can stop at the real end and skip that wasted round trip. The answer should also work for endpoints that omit last_page.

Today the bean only stores paging counters as plain ints. The counters are per_page, which starts at 20 when the constructor runs, current_page, which starts at 0, last_page and page. All of them go straight through their getters, and nothing in the class relates them to each other. Callers fetch a list with getList, getData, getShops, getShop_list, getOrder_datas and similar getters and append it to their adapters. Deciding whether to ask for more is left to each screen. Without a combined check, the cheapest rule a screen can follow is to keep requesting until a page comes back empty. That costs one full network round trip and one Gson parse at the end of every list. It sits on the scroll path, which is the hottest path these beans serve.

I want one method on the bean that answers "is there another page" from data it already holds. It should prefer last_page when the server sends it. The existing comment on last_page already says that 0 cannot be told apart from an absent key. So I treat 0 as "unknown" rather than "no pages", and I fall back to comparing the size of the returned list with per_page.

Some endpoints report their position in current_page and others in page; FactoryManagerActivity, for instance, checks getPage() == 1. So the current page number is current_page when it is positive, and page otherwise. The last_page comparison applies only when both that number and last_page are positive. In that case the answer is simply pageNo < last_page.

For the fallback I need "the list this response filled". The many List<T> fields share the element type T, and each is set only when its own key is present. A small private helper can return the first non-null one among list, data, datas, shops, shop_list, order_datas, cmt_list, video_list, wallet_histories and bonus_list. I write it with a @SafeVarargs static helper, which avoids ten repeated null checks. I keep it private and leave every existing getter untouched, so callers that read a specific key still get exactly the same object as before. I considered a public "items" accessor, but that would invite callers to depend on the lookup order, and the paging check is the only thing that needs it.

The fallback rule works like this. No list, or an empty list, means there is nothing more. A list at least per_page long means there may be more. A shorter list means this was the last page. If per_page was sent as 0 or less, there is no page size to compare against. In that case a non-empty list keeps loading enabled, which matches what screens probably do today.

Take a response with current_page 3 and last_page 3. Today a screen has no signal and would probably request page 4. Under the new check, 3 < 3 is false, so loading stops without that request. A response with current_page 2 and last_page 5 gives true.

Now take a response with no last_page, with per_page left at its initial 20 and list holding 20 items. That gives true. The same response with 7 items gives false. If the server sends per_page 10 and 10 shop_list entries, the answer is true. Gson never calls methods, so adding the method changes no JSON key and no parsed value.

Two comments need updating. The per_page comment should say that the method uses per_page as the page size when last_page is absent. The last_page comment should say that 0 is read as unknown. Nothing else in the class changes.

A test should cover several cases. It should check last_page equal to and greater than current_page. It should check page standing in when current_page is 0. It should check the full-page and short-page fallbacks, with the list under a key other than list, such as order_datas. Finally, it should check that a bean with no list keys at all returns false.

@@ -20,12 +20,13 @@
     /**
      * When the bean is built through its constructor, this starts at 20 and current_page starts at
      * 0. A matching JSON key overwrites these values, and an absent key leaves them as they are.
+     * hasMorePages uses per_page as the page size whenever last_page is absent.
      */
     private int per_page = 20;
     private int current_page = 0;
     /**
      * A plain int reads 0 when its key is missing or null, so a 0 cannot be told apart from an
-     * absent value.
+     * absent value. hasMorePages therefore reads 0 here as unknown rather than as no pages.
      */
     private int last_page;
     private int count;
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Tells whether another page is worth requesting, so a list screen can stop loading more
+     * without a further round trip that would only come back empty. When last_page is present it
+     * is compared with current_page, or with page when current_page is 0. Otherwise the first
+     * filled list is compared with per_page: a full page means there may be more, a short or
+     * missing one means there is not.
+     */
+    public boolean hasMorePages() {
+        int pageNo = current_page > 0 ? current_page : page;
+        if (last_page > 0 && pageNo > 0) {
+            return pageNo < last_page;
+        }
+        List<T> items = filledList();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return per_page <= 0 || items.size() >= per_page;
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes show up in the bean. The result is
      * null when the list key was absent.
      */
@@ -272,6 +292,25 @@
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first list key the response filled, checked in this order, or null when none
+     * was present. Only the paging check uses it; the plain getters stay as they are.
+     */
+    private List<T> filledList() {
+        return firstNonNull(list, data, datas, shops, shop_list, order_datas, cmt_list, video_list,
+                wallet_histories, bonus_list);
+    }
+
+    @SafeVarargs
+    private static <E> List<E> firstNonNull(List<E>... lists) {
+        for (List<E> candidate : lists) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public UnreadBean getUnread() {
